Reading an image page is all or nothing today. If a single element of the images array is not a JSON object, the whole page comes back as null. The same happens when restoring a saved list: one bad element discards the whole list. Entries with no image_url are kept, even though they cannot be shown.

I want an opt-in way for both readers to skip such entries and return the rest. A single bad item would then no longer blank the screen. Existing calls must behave exactly as they do now.

The class has two readers. parseImageList turns a server page into an ImageModelList, or into an ErrorModel when result is not 1. parseImages turns the flat array written by toJsonStr back into a list of models. Both loop over a JSONArray and call optJSONObject(i) for each element. Both then immediately call optLong("id") on the result.

For an element that is not an object, optJSONObject returns null, so that next call throws a NullPointerException. In parseImageList the surrounding catch swallows it and the method returns null for the whole page. The comment above that line says so. In parseImages the catch leaves list at null, and its comment says callers see null rather than a partial list. So one stray number or string inside an otherwise good array costs every other entry on the page.

There is a second, quieter gap. An entry that is an object but has no image_url still becomes a model. In parseImageList its URL is then just the page's base_url, because optString gives an empty string for the missing key. In parseImages the URL is the empty string. Such a model cannot be displayed, yet it takes a slot in the list.

The request is for an opt-in tolerance, not a change of default. The callers I know of call parseImageList(json) and act on whatever Object comes back. Some of them may rely on null meaning "this page is unusable", so quietly switching them to partial lists is not something I want to do in the same step. I therefore keep the one-argument methods with their current results. Each gains a sibling that takes a boolean skipInvalidEntries, and the old signature becomes a one-line delegation that passes false. That keeps every existing call compiling and producing the same value. Callers that want the lenient behaviour opt in by name.

I considered making the skipping unconditional and documenting the change, since a partial page is arguably better than none. The comment on parseImages, though, states null-not-partial as a deliberate contract. Overturning it belongs in a separate decision with the callers in view, not hidden inside a feature. I also considered catching the exception per element instead of testing the element. That would make the lenient mode depend on which call happens to throw first, and it would silently accept odd shapes. An explicit test says exactly what counts as unusable.

"Unusable" gets one definition, shared by both readers through a small private helper, isUsableEntry. An entry is usable when it is a non-null JSONObject and its image_url is not empty by TextUtils.isEmpty. TextUtils.isEmpty is already used at the top of both readers. Because optString returns an empty string for a missing key, a missing image_url and an explicitly empty one are treated alike.

In parseImageList the check looks at the entry's own image_url, not the joined URL. Checking the joined value would let a page with a base_url pass every entry, which defeats the purpose. In parseImages there is no base_url, so the entry's image_url is the whole URL anyway.

Inside the loops, the optJSONObject call moves ahead of the model construction, and the lenient test sits between them. A skipped element is passed over with continue before any model is built. In the strict path the order change is harmless. Building the model first and then throwing on the null object gave the same outcome as throwing right away, because the half-made model was never added anywhere. The comment above the optJSONObject call in parseImageList has to be reworded. It currently says the next line throws unconditionally, which becomes true only when skipInvalidEntries is false. The comment on the null result in parseImages gets the same qualification.

Everything outside the loops stays as it is. The envelope handling is untouched: a result other than 1 still yields an ErrorModel with the reason, a missing data object still gives an ImageModelList with neither list nor hasNext set, and text that is not JSON at all still ends in the catch and returns null in both modes. Leniency applies only to individual array elements, never to the page as a whole. I also update the file's header comment so it mentions that both readers can optionally skip such entries.

Take a page whose data has base_url "img/" and images [{"id":1,"image_url":"a.jpg"},5]. Today, and with the old signature afterwards, the second element makes optJSONObject return null, optLong throws, and parseImageList returns null. With skipInvalidEntries set to true, the 5 fails isUsableEntry and is skipped. The result is an ImageModelList with one model: id 1, imgUrl "img/a.jpg", and hasNext false because has_next is absent.

For parseImages, take the array [{"id":2,"image_url":""},{"id":3,"image_url":"b.jpg"}]. In strict mode both elements are objects, so nothing throws and the result has two models, the first with an empty imgUrl. That is unchanged. In lenient mode the first element fails the image_url test and the result holds a single model with id 3 and imgUrl "b.jpg".

An edge worth noting: in lenient mode a page whose images are all unusable gives an ImageModelList with an empty list and whatever has_next says. It does not give null. A caller that opts in therefore has to check for an empty list, not for null. Likewise parseImages in lenient mode returns an empty list, not null, for an array with no usable elements. Null in lenient mode still means the text itself could not be parsed as the expected JSON.

toJsonStr needs no change. It writes whatever imgUrl the model holds, so a list built by lenient reading round-trips without losing anything further. A model with an empty URL would be dropped on a lenient read-back, which is the intended behaviour.

Tests should pin down several things. The one-argument methods must still return null for a page or array containing a non-object element. The lenient variants must return the remaining entries in their original order, with the base_url join intact. An object lacking image_url must be kept in strict mode and dropped in lenient mode. An ErrorModel must come back for result 0 regardless of the flag. Non-JSON input must still give null in both modes. One more case should cover an all-invalid array, asserting an empty list rather than null for the lenient calls.

@@ -4,6 +4,9 @@
  * form a pair that writes and reads back a flat array of five fields (id, image_url, width,
  * height, description), so a list can be kept as a string and rebuilt. Fields the pair does not
  * write, such as author or pub_time, are not restored by parseImages.
+ *
+ * Both readers can optionally skip array entries that are not objects or have an empty image_url,
+ * returning the remaining entries instead of failing as a whole.
  */
 package com.drarivo.wallpaper.logic.parser;
 
@@ -25,6 +28,15 @@
 public class ImageParser {
 
     static public Object parseImageList(String json) {
+        return parseImageList(json, false);
+    }
+
+    /**
+     * Same as {@link #parseImageList(String)}, but when skipInvalidEntries is true an element of
+     * the images array that is not an object, or whose own image_url is empty, is left out of the
+     * list instead of making the whole page come back as null.
+     */
+    static public Object parseImageList(String json, boolean skipInvalidEntries) {
 
         if (TextUtils.isEmpty(json))
             return null;
@@ -51,11 +63,14 @@
 
                     int length = imagesArray.length();
                     for (int i = 0; i < length; i++) {
+                        // An element that is not an object gives null here. Unless
+                        // skipInvalidEntries is set, the lines below then throw and the outer catch
+                        // turns that into a null result for the whole page.
+                        JSONObject imageObject = imagesArray.optJSONObject(i);
+                        if (skipInvalidEntries && !isUsableEntry(imageObject)) {
+                            continue;
+                        }
                         ImageModel imageModel = new ImageModel();
-                        // An element that is not an object gives null here and the next line
-                        // throws. The outer catch then turns that into a null result for the whole
-                        // page.
-                        JSONObject imageObject = imagesArray.optJSONObject(i);
                         imageModel.setId(imageObject.optLong("id"));
                         // The full URL joins base_url from data with the entry's image_url. For
                         // example, "img/" and "a.jpg" give "img/a.jpg", and a missing base_url
@@ -113,10 +128,19 @@
     }
 
     static public List<ImageModel> parseImages(String json) {
+        return parseImages(json, false);
+    }
+
+    /**
+     * Same as {@link #parseImages(String)}, but when skipInvalidEntries is true an element that is
+     * not an object, or whose image_url is empty, is left out instead of making the whole result
+     * null.
+     */
+    static public List<ImageModel> parseImages(String json, boolean skipInvalidEntries) {
         if (TextUtils.isEmpty(json))
             return null;
-        // Stays null when the text is not a JSON array or an element fails, so callers see null
-        // rather than a partial list.
+        // Stays null when the text is not a JSON array, or when an element fails and
+        // skipInvalidEntries is false, so callers see null rather than a partial list.
         List<ImageModel> list = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -125,8 +149,11 @@
                 ImageModel model = null;
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (skipInvalidEntries && !isUsableEntry(object)) {
+                        continue;
+                    }
                     model = new ImageModel();
-                    JSONObject object = jsonArray.optJSONObject(i);
                     model.setId(object.optLong("id"));
                     model.setImgUrl(object.optString("image_url"));
                     model.setWidth(object.optInt("width"));
@@ -142,4 +169,12 @@
 
         return list;
     }
+
+    /**
+     * An entry can be shown only when it is an object with a non-empty image_url of its own. A
+     * missing image_url reads as an empty string and counts as unusable.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        return entry != null && !TextUtils.isEmpty(entry.optString("image_url"));
+    }
 }
